The start harness always opens the launcher activity of the manifest, so any other screen of the app can only be looked at by clicking through from the launcher. It should be possible to name the activity to start when running it, while the launcher stays the default.

Today `start()` asks the package manager for the launch intent of the application and derives the activity class from its component. That class is built with Robolectric, set up and drawn. Nothing in the method lets a run choose a different entry point. To check the layout or texts of a secondary screen, someone has to change the code or navigate there from the launcher by hand.

A system property is the natural way in. The harness is run from the README's start command and not as part of the test suite, so a `-Dactivity=...` on that command line is the least intrusive option. The build probably passes such properties through to the forked test JVM. The alternatives are a second test method per screen, or a parameterised runner. Both would multiply the wait and screenshot logic for something a single run decides. So when the property is absent or empty, the class name comes from the launch intent as before. When it is set, it names the activity. A value starting with a dot is resolved against the package name, the same shorthand the manifest uses, so `-Dactivity=.Foo` becomes the package name followed by `.Foo`.

The intent handed to `buildActivity` should match the chosen class. I copy the launch intent so action and category stay as they are, and set its component with `setClassName(context, name)`. In the default case this gives the same component as before. Without the property, the behaviour is unchanged: same class, same intent contents, same output lines. With an unknown name, `Class.forName` throws `ClassNotFoundException`, and a non-activity class fails in `asSubclass`. Both are clear enough failures for a manual harness. The header line printed as "=== " plus the simple class name already reflects whichever activity was started, so the console output identifies the screen.

The class comment has to mention the property, because it currently says the launcher activity is what gets started.

@@ -26,6 +26,8 @@
 /**
  * Starts the app the way a user does: the launcher activity of the manifest under Robolectric,
  * with the stand-in server of stubs/ answering the web services and tile servers.
+ * Another activity can be started with -Dactivity=, given as a fully qualified class name or,
+ * like in the manifest, as a name starting with a dot relative to the package.
  * Prints the texts on screen and writes target/screenshot.png. Run it with the README's start
  * command (it is not part of the test run).
  */
@@ -39,8 +41,15 @@
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            name = launch.getComponent().getClassName();
+        } else if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(launch).setClassName(context, name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // gives background work (map tiles, altitudes) three seconds to reach the screen
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
